When a clip URL cannot be fetched for `play()`, `ClipAssetPlayerPresenter` only logs the error. The caller is never told, so a screen waiting for playback cannot show a message or offer a retry.

Let callers register, as they can for loops and seek buffering, to receive the error once the preload that `play()` starts has failed. Stay silent when `play()` can still retry after a failed `init()` preload, when the failure belongs to a superseded or released request, and while the presenter is inactive or stopped. Callers that register nothing should see no difference.

The error branch in `fetchClipUrl()` does two things: it logs the error and pushes `PreloadState.Unloaded`. That push is useful while a `play()` still has its preload to spend, because the Unloaded subscription in `play()` reacts by calling `preloadClip(position, quality)`. The subscription has `take(1)`, however, so each `play()` gets one preload at most. When that preload fails as well, Unloaded is pushed again and this `play()` no longer listens for it.

From then on the other subscription in `play()` waits for a `Loaded` that nothing from this call will produce. `preloadSubject` is private, so callers cannot observe the failure for themselves. One caller runs `play(0)` for clips in a clip manager, and a failure there probably leaves the viewer in front of a loading indicator. The presenter already has the two facts the caller needs: the error itself, and the knowledge that no attempt is left.

I want to expose this as a callback property, `onClipLoadFailed`, next to `onVideoLooped` and `onSeekBufferComplete`. It defaults to an empty lambda like they do, so existing callers need no change. It takes the `Throwable`, because a screen may want to treat a missing connection differently from other errors. Adding a failed member to `PreloadState` is the other obvious route, but the subject is private, so callers would still need a way to hear about it, and `play()` depends on `Unloaded` to preload again.

Calling the callback straight from the error branch of `fetchClipUrl()` would be simpler, but it would report too much. The preload from `init()` goes through the same branch, and its failure is not final, since a waiting or later `play()` tries again. I therefore pass an `onFailed` lambda through `preloadClip()` into `fetchClipUrl()`, with an empty default. Only the preload started by `play()` supplies one. That preload is the last attempt of its call, so no retry counter is needed.

A preload can also outlive the request that started it. Suppose `play(12000, "720")` starts a fetch and the caller then runs `play(20000, "720")`. A late failure of the first fetch says nothing about the second, which may still succeed. I keep a `playRequestId` that `play()` advances, and a failure is reported only if the id is the same as when its preload started. `init()` advances the id too, because a running preload then belongs to the earlier setup. `releaseResources()` does the same, because a caller that has released the player no longer waits for it.

The moment at which the id is read matters. If I captured it when `play()` is called, a `play()` still waiting when `init()` sets another clip would hold an outdated id. Should the new preload fail, that waiting `play()` would retry, fail and say nothing. Reading the id inside `preloadForPlay()`, as the preload starts, avoids this. In `releaseResources()` I advance the id after pushing `Unloaded`, so that a preload triggered by that push is covered as well, provided the subject delivers synchronously, which it probably does.

The report should also follow the rule that governs starting playback. The `Loaded` subscription only lets `start()` run while `isActive()` is true and `getStopRequested()` is false. A failure that arrives outside those conditions interrupts nothing the viewer is waiting for, and both subscriptions are disposed on inactive anyway, so a new `play()` is needed afterwards. I move the condition into `isPlaybackWanted()` and use it in both places, so that the two cannot drift apart.

Take an `init()` preload that fails, followed by `play(0, "720")`, whose own fetch also fails. Under the present lines both errors are logged, `Unloaded` is pushed twice, and the caller hears nothing. Under the new lines the logging and the pushes are the same, the first failure is still silent, and the second calls `onClipLoadFailed` once with its error. If the second fetch succeeds instead, `Loaded` is pushed, `start()` runs and the callback is never called.

`onFailed` runs after `Unloaded` is pushed, so a listener that calls `play()` again finds the state that triggers a new preload. A listener that does this without a limit would keep refetching for as long as the fetch fails, so it should offer a retry button or count its attempts. Two cases stay silent on purpose: without a clip, `fetchClipUrl()` still does nothing, and a fetch that does not come from `play()` passes no `onFailed`.

Tests should pin one call with the original error when the preload from `play()` fails, and no call when only the `init()` preload fails and the retry succeeds. They should also cover a failure that arrives after a newer `play()`, after another `init()`, after `releaseResources()`, and while the presenter is inactive or stopped. A final case should call `play()` from inside the callback and check that a second fetch starts.

@@ -90,6 +90,19 @@
     var onVideoLooped: () -> Unit = {}
     var onSeekBufferComplete: () -> Unit = {}
 
+    /**
+     * Called with the error when the preload started by play() fails, as play() then has no attempt
+     * left. A failed preload from init() is not reported, because play() tries again first. Nothing
+     * is reported while the presenter is inactive or a stop is requested.
+     */
+    var onClipLoadFailed: (Throwable) -> Unit = {}
+
+    /**
+     * Advanced by play(), init() and releaseResources(), so that a preload failing for an earlier
+     * request is not reported.
+     */
+    private var playRequestId: Int = 0
+
     private var playbackDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
     private var preloadDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
 
@@ -105,9 +118,13 @@
 
     /**
      * Opens the fetched URL, seeks if needed, then publishes Loaded. Fetch errors are logged and
-     * publish Unloaded, so a waiting or later play() preloads again.
-     */
-    private fun fetchClipUrl(initialPosition: Int) {
+     * publish Unloaded, so a waiting or later play() preloads again. onFailed runs after Unloaded
+     * is published, so a play() called from it preloads again too.
+     */
+    private fun fetchClipUrl(
+        initialPosition: Int,
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         clipModel?.let { clipModel ->
             clipUrlFetcher.fetchClipUrlForAssetQuality(
                 clip = clipModel,
@@ -124,19 +141,21 @@
             }, { error ->
                 Logger.e(LogTag.CLIP_PLAYER, "Error fetching clip URL", error)
                 preloadSubject.pushState(PreloadState.Unloaded)
+                onFailed(error)
             })
         }
     }
 
     private fun preloadClip(
         initialPosition: Int,
-        quality: String?
+        quality: String?,
+        onFailed: (Throwable) -> Unit = {}
     ) {
         // Stored before fetching because fetchClipUrl() reads the quality back from
         // currentPlaybackQuality.
         currentPlaybackQuality = quality
         preloadSubject.pushState(PreloadState.Loading)
-        fetchClipUrl(initialPosition)
+        fetchClipUrl(initialPosition, onFailed)
     }
 
     fun init(
@@ -147,6 +166,9 @@
     ) {
         clipModel = clip
         clipAsset = asset
+
+        // A preload still running for an earlier play() belongs to the previous setup
+        playRequestId++
 
         this.initialPosition = initialPosition
 
@@ -212,13 +234,16 @@
             preloadSubject.pushState(PreloadState.Unloaded)
         }
 
+        // From here on, a failure of a preload started by an earlier play() is not reported.
+        playRequestId++
+
         preloadDisposable = preloadSubject
             .stateObserver()
             .ofType(PreloadState.Unloaded::class.java)
             .take(1)
             .safeSubscribe {
-                // take(1) limits each play() to at most one preload.
-                preloadClip(position, quality)
+                // take(1) limits each play() to at most one preload, so its failure is final.
+                preloadForPlay(position, quality)
             }
 
         // Waits for the first Loaded that arrives while active and not stopped; a Loaded seen
@@ -226,15 +251,36 @@
         playbackDisposable = preloadSubject
             .stateObserver()
             .ofType(PreloadState.Loaded::class.java)
-            .filter { isActive() && !getStopRequested() } // Only resume if the player is active and hasn't requested a stop
+            .filter { isPlaybackWanted() }
             .take(1)
             .safeSubscribe { start() }
     }
+
+    /**
+     * Runs the single preload of a play() and reports its failure if the request still matters.
+     */
+    private fun preloadForPlay(position: Int, quality: String?) {
+        // Read when the preload starts, not when play() is called, so that a play() still waiting
+        // after another init() can report a failure.
+        val requestId = playRequestId
+        preloadClip(position, quality) { error ->
+            if (requestId == playRequestId && isPlaybackWanted()) {
+                onClipLoadFailed(error)
+            }
+        }
+    }
+
+    /**
+     * Only resume if the player is active and hasn't requested a stop.
+     */
+    private fun isPlaybackWanted(): Boolean = isActive() && !getStopRequested()
 
     override fun releaseResources() {
         super.releaseResources()
         // Marks the preload as gone so the next play() refetches and reopens the URL.
         preloadSubject.pushState(PreloadState.Unloaded)
+        // Comes last so that it also covers a preload triggered by the Unloaded above.
+        playRequestId++
     }
 
     fun replayClip() {
